The header slide only works if the header already has a height when the slide is requested. For a row that has just been created and not yet laid out, the slide runs from zero to zero and the header simply appears. Asking twice in quick succession also sets two slides moving the same header at once.

A header without a height should slide in at its first draw, and be left alone if it still has no height then. A request for a header that is already sliding should let that slide finish. Different headers must still slide independently.

slideInHeader looks up the header child and, if there is one, immediately builds a ValueAnimator from minus header.getHeight() to zero over 500 milliseconds. The whole movement therefore depends on what getHeight() returns at the moment of the call. For a view that has been inflated but never laid out, that is zero, so the animator gets the values 0 and 0. It runs its full half second, calls its update listener on every frame, and nothing moves.

That is an awkward gap for this class, because an adapter is exactly where freshly created rows come from. The natural moment to ask for the slide is when the row is produced, which is before the list has measured and placed it. Nothing fails visibly in code; the header just turns up in place. The public entry point, startHeaderSlideIn, gives the caller no hint that the timing matters.

The second weakness sits in the same lines. The animator is a local variable, so nothing remembers that a header is already in motion. Every call creates another animator with its own HeaderSlideUpdateListener on the same view. Those listeners presumably both write the header's offset, so for the overlap the header gets two different offsets per frame, and with the later animator winning it jumps back towards the top.

Take a header 120 pixels high. Laid out, a single request animates from -120 to 0 today, and it must keep doing so. Not laid out, today's request animates from 0 to 0; with the new behaviour the request waits, finds 120 at the first pre-draw and animates from -120 to 0. If a second request comes 250 milliseconds into a slide, the first animator is at -60 with the default interpolator, while today's second one starts again at -120. In future the second request does nothing and the header carries on from -60 to 0.

To wait for the height I prefer a pre-draw listener over measuring the header by hand. Calling measure() would need width constraints that only the parent knows, and a guess could give a wrong height for wrapping text. A layout-change listener would start the animation in the middle of a layout pass, where a further layout request from the update listener may not be honoured properly. Pre-draw comes after layout and before anything reaches the screen, and the file's opening comment already describes that mechanism for row animations.

The pre-draw callback should return false when it starts the slide. The header has just been laid out at its resting place, and if the update listener works through layout parameters, drawing that frame would flash the header at zero before it jumps up. Skipping the one draw makes the system schedule another traversal with the starting offset applied. The listener takes itself off first, so it cannot keep blocking frames.

Removing the listener needs a little care. A view that is not attached hands out an observer of its own, and on attachment that observer is merged into the window's and is no longer alive; calling a method on it then throws. So the callback uses the observer it registered with while that is alive, and otherwise asks the header for its current one. If the header still has no height at that first draw, for instance because its visibility is GONE, there is nothing to slide and the callback lets the frame through without starting anything. That is a small difference from the motionless animator of today, and it also means that an empty slide does not block a real request made shortly afterwards.

For overlapping requests I keep a set of the headers currently in motion, not a single animator field. The lookup is by a child id inside whatever row is passed in, so two rows can each have a header, and today those slide independently. A single field would force one to stop for the other. The set is filled just before the animator starts and emptied in onAnimationEnd, which also runs after a cancel, so a later request on the same header slides it again. Letting the running slide finish seems better to me than restarting it, since a restart is the very jump I want to be rid of.

Waiting requests do not need tracking of their own. If two are made before the first draw, both callbacks run in the same pre-draw pass: the first puts the header in the set and starts the slide, and the second finds it there and returns. This also avoids holding on to a view that is never attached. Everything here runs on the UI thread, so a plain HashSet is enough.

The duration, the value range for a laid-out header and the signature of startHeaderSlideIn stay as they are, and the comments should state the new timing. A test should pin down that an unlaid header starts at minus its real height after the first pre-draw, that a second request during a slide creates no second animation, that a request after the end does slide again, that two separate headers move at the same time, and that a header with zero height at first draw starts nothing. Whether the skipped frame fully hides the resting position depends on how HeaderSlideUpdateListener applies its value, so that still has to be checked on a device.

@@ -3,13 +3,17 @@
  * position and refreshes the list. The next time the view for that position is passed to
  * animateIfPending, the position is consumed once and a pre-draw listener is attached to that
  * view. A header child view can also be slid down from minus its own height to its resting offset
- * of zero.
+ * of zero. If the header has no height yet, the slide waits for the first draw after its layout.
+ * Each header has at most one slide running at a time.
  */
 package com.tencent.biz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tencent.widget.XBaseAdapter;
 
@@ -22,9 +26,13 @@
 {
     private HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
+    /** Headers whose slide is running; a header leaves the set when its slide ends. */
+    private HashSet<View> slidingHeaders = new HashSet<View>();
+
     /**
      * Static entry point that lets callers holding only the adapter reach the private
-     * slideInHeader.
+     * slideInHeader. The view may be passed before it has been laid out. A header that is already
+     * sliding is left to finish.
      */
     public static void startHeaderSlideIn(CustomAnimationAdapter adapter, View view)
     {
@@ -57,12 +65,53 @@
         View header = convertView.findViewById(2131428444);
         if (header != null)
         {
-            final View viewheader = header;
-            ValueAnimator translate = ValueAnimator.ofInt(new int[] { -header.getHeight(), 0 });
-            translate.setDuration(500L);
-            translate.addUpdateListener(new HeaderSlideUpdateListener(this, viewheader));
-            translate.start();
+            if (header.getHeight() > 0)
+                runHeaderSlide(header);
+            else
+                slideInAtFirstDraw(header);
         }
+    }
+
+    /** Starts the slide at the next pre-draw, when the header has been laid out. */
+    private void slideInAtFirstDraw(final View header)
+    {
+        final ViewTreeObserver observer = header.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // The observer of a detached view dies when the view is attached to a window.
+                ViewTreeObserver current = observer.isAlive() ? observer : header.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                if (header.getHeight() == 0)
+                    return true;
+
+                runHeaderSlide(header);
+                // Skip this frame, which would still show the header at its resting offset.
+                return false;
+            }
+        });
+    }
+
+    private void runHeaderSlide(final View header)
+    {
+        // add returns false while an earlier slide is still moving this header.
+        if (!this.slidingHeaders.add(header))
+            return;
+
+        ValueAnimator translate = ValueAnimator.ofInt(new int[] { -header.getHeight(), 0 });
+        translate.setDuration(500L);
+        translate.addUpdateListener(new HeaderSlideUpdateListener(this, header));
+        translate.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                slidingHeaders.remove(header);
+            }
+        });
+        translate.start();
     }
 
     @Override
